The video ad events the package sends to the game are too thin. A failed load arrives as OnVideoAdLoad with success false and nothing else, so the game cannot log or react to the reason. There is also no event for a tap on a showing ad, and none for the ad being closed on its own. A show that never appears cannot be told apart from an unrewarded finish. Please add these lifecycle notifications and an optional failure reason. Existing messages must stay exactly as they are today for current callers.

The protocol class has three outgoing helpers for video ads: Send_OnVideoAdLoad, Send_OnVideoAdShow and Send_OnVideoAdFinish. Each builds a message tagged with PROTOCOL, writes a couple of properties and hands it to CISApiDispatcher.SendMessage. The load event carries "success" and an optional "placement". The finish event carries "success" and an optional "placement". The show event carries only an optional "placement". That set covers the happy path, but it says little about failures and nothing about user interaction.

The first gap is the load failure. When the ad network reports an error, the subclass calls Send_OnVideoAdLoad(false, unitId), and the message that reaches the game is {success: false, placement: unitId}. The network usually hands over an error code and a message at that moment, and the protocol gives them nowhere to go. On the game side, a failed load cannot be told apart from any other failed load, so neither analytics nor retry logic can use the reason.

The second gap concerns showing. The subclass reports a show that could not happen with Send_OnVideoAdFinish(false, m_unitId). That is the same event an unrewarded but fully displayed ad produces. The receiver cannot know whether the player saw anything. A separate show-failure event with an optional reason fixes this without changing what OnVideoAdFinish means.

The third gap is clicks and closes. Games commonly want to resume audio or gameplay when the ad is dismissed. Today they have to infer that from OnVideoAdFinish, which is really about the reward outcome. A click event is the usual other piece of ad lifecycle reporting. Both fit the existing pattern: create a message named after the event and add "placement" only when it is non-null, exactly as Send_OnVideoAdShow does.

For the failure reason I keep the file's own convention for optional fields. The class comments already state that optional fields are left out rather than written as null. So "errorCode" and "errorMsg" are each written only when the argument is non-null. Both the load event and the show-failure event need this, so a small private helper writes the two properties. That avoids repeating the same two conditionals. It is private because it is an implementation detail of the message format, not something the subclass should call.

I thought about changing the signature of Send_OnVideoAdLoad to take the error fields directly. The subclass calls the two-argument form in four places, so it must keep compiling and keep producing the same message. The two-argument method therefore stays. It becomes a thin forwarder to a four-argument form with both error fields null. Because the helper skips nulls, the forwarded call writes exactly "success" and optionally "placement", which is what it writes now. Property order is also unchanged: success first, then placement.

An integer error code was another option. Ad SDKs disagree on whether codes are numeric or string-like, and the receiver mostly logs them, so a String keeps the protocol neutral and reuses the String putProperty overload the file already calls. Bundling the error into a HashMap the way Send_SDKInitResult does with "extra" is also possible. Two flat keys are easier for the receiving side to read and match the flat "placement" and "success" keys next to them.

I deliberately add no incoming methods and no new abstract Receive_ hooks. An abstract method would break the existing subclass, and nothing about this feature needs the game to ask for anything new. Whether the subclass starts emitting click, close and show-failure events is a separate step. The helpers here only make that possible. The processMessage and processMessageCall switches stay untouched, as does PROTOCOL.

Now some concrete values. Today, Send_OnVideoAdLoad(false, "unitA") produces OnVideoAdLoad with success false and placement "unitA". Afterwards the same call produces the same message with nothing added. Send_OnVideoAdLoad(false, "unitA", "1001", "no fill") produces OnVideoAdLoad with success false, placement "unitA", errorCode "1001" and errorMsg "no fill". Passing a null errorMsg with a code drops only errorMsg. Send_OnVideoAdShowFailed(null, null, null) produces a bare OnVideoAdShowFailed message with no properties, the same degenerate case Send_OnVideoAdShow(null) already allows.

Edge cases are mostly about nulls, and they follow the existing style. Placement is optional on click, close and show-failure, as it is on show. Error fields are independent of each other. Nothing forces a successful load to omit errors. If a caller passes an error with success true, both are written. The comment says the fields are written when non-null and does not claim more than that. The close event is documented as independent of the reward, so receivers keep reading the reward outcome from OnVideoAdFinish.

The class header comment describes the Send_ helpers in general terms, and it is still true. I extend it with one sentence saying failure events may carry an optional errorCode and errorMsg, so anyone reading the protocol summary learns about the new keys. I also update the doc comment on Send_OnVideoAdLoad to say the two-argument form attaches no reason.

A test should check that the two-argument Send_OnVideoAdLoad still yields only "success" and "placement" in both the success and failure cases. The four-argument form should write each error key only when its argument is non-null. Click, close and show-failure should use the event names "OnVideoAdClick", "OnVideoAdClose" and "OnVideoAdShowFailed" with PROTOCOL as their tag. A null placement should leave the "placement" key out of each.

@@ -3,7 +3,8 @@
  * messages into typed calls. processMessage handles one-way methods and processMessageCall handles
  * methods that return a reply. Both read named properties from the message and pass them to
  * abstract Receive_ methods implemented by a subclass. The Send_ helpers post events tagged with
- * PROTOCOL, and the Ret_ helpers build reply messages named "ret".
+ * PROTOCOL, and the Ret_ helpers build reply messages named "ret". Failure events may carry an
+ * optional "errorCode" and "errorMsg", each left out when null.
  */
 package com.gallaria.tradplus;
 
@@ -97,13 +98,22 @@
 
     /**
      * The adId argument is written under the "placement" key, the same key the finish and show
-     * events use.
+     * events use. No failure reason is attached.
      */
     public void Send_OnVideoAdLoad(boolean isSuccess, String adId) {
+        Send_OnVideoAdLoad(isSuccess, adId, null, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with an optional failure reason. errorCode and
+     * errorMsg are written only when non-null.
+     */
+    public void Send_OnVideoAdLoad(boolean isSuccess, String adId, String errorCode, String errorMsg) {
         CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdLoad");
         message.putProperty("success", isSuccess);
         if (null != adId)
             message.putProperty("placement", adId);
+        putErrorProperties(message, errorCode, errorMsg);
         CISApiDispatcher.SendMessage(message);
     }
 
@@ -111,6 +121,40 @@
         CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdShow");
         if(placement != null)
             message.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    /**
+     * Sent when the user taps a showing video ad. The placement field is left out when null.
+     */
+    public void Send_OnVideoAdClick(String placement) {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdClick");
+        if(placement != null)
+            message.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    /**
+     * Sent when a video ad is dismissed, independent of whether a reward was earned; the reward
+     * outcome stays on OnVideoAdFinish. The placement field is left out when null.
+     */
+    public void Send_OnVideoAdClose(String placement) {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdClose");
+        if(placement != null)
+            message.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    /**
+     * Sent when a video ad cannot be shown. Unlike OnVideoAdFinish with success false, this tells
+     * the receiver the ad never appeared. placement, errorCode and errorMsg are written only when
+     * non-null.
+     */
+    public void Send_OnVideoAdShowFailed(String placement, String errorCode, String errorMsg) {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdShowFailed");
+        if(placement != null)
+            message.putProperty("placement", placement);
+        putErrorProperties(message, errorCode, errorMsg);
         CISApiDispatcher.SendMessage(message);
     }
 
@@ -133,4 +177,15 @@
         retMsg.putProperty("ready", isReady);
         return retMsg;
     }
+
+    /**
+     * Writes the optional failure reason shared by the load and show-failure events. Each field is
+     * left out when null.
+     */
+    private void putErrorProperties(CISApiDispatcher.CISApiMessage message, String errorCode, String errorMsg) {
+        if (null != errorCode)
+            message.putProperty("errorCode", errorCode);
+        if (null != errorMsg)
+            message.putProperty("errorMsg", errorMsg);
+    }
 }
